A temporary DCU ID should belong to a set of sites, not to the exact text of the array that was passed in. Today the lookup compares the JSON text of the site array as one string. The same sites in another order, or written as numbers instead of strings, therefore look like a new group, and a second group with its own ID gets stored. RF and pole-wise data for one physical group can then be spread across several IDs. The same sites should resolve to the ID that already exists, whatever their order or form. Saving a group that already exists should hand back its existing ID rather than storing a duplicate.

findDcuIdBySites turns the incoming JSONArray into its toString text and runs a single query against the user's _tempDcuSitesTable with siteIDArray = ?. If a row has exactly that text, its tempDcuID comes back. Otherwise the method returns the string -1. insertDcuSites stores siteIDArray.toString() unchanged, together with a fresh ID built from the user name and ReportUtils.currentTimeCompact. Together these two methods mean a group of sites is identified by the precise characters its array happened to serialise to on the day it was first saved.

That is the weak point, and the comment above the query already admits it: the same IDs in another order give -1. The map screen probably collects site IDs in whatever order the user taps or the data arrives. It calls findDcuIdBySites and, on -1, insertDcuSites. So picking sites 15 then 12 after an earlier 12 then 15 creates a second row with a second temporary DCU ID. The RF analysis rows and pole-wise JSON rows carry tempDcuID. The sync adapter also pushes pole data per tempDcuID. So one physical group probably ends up split across two IDs on the server. A subtler form of the same problem is type: a JSONArray holding the number 12 serialises as 12, while one holding the string "12" serialises as "12" in quotes. The text comparison treats these as different sites.

One fix the code invites is to normalise the array before storing it, for example by sorting, so that the exact-text query just works. I do not want to do that. siteIDArray is saved data, and the rows already on devices are in caller order. A sorted format would leave every existing group unfindable by the very query meant to find it. The text written to the table has to stay exactly what the caller passed.

Instead, I keep the exact lookup as the first step, unchanged. When it finds a row, the result is identical to today's, so nothing already working shifts. Only when it would have returned -1 does the method fall back to a set comparison. That fallback reads every stored group for the user, parses each siteIDArray back into a JSONArray, and compares both sides as sets of strings. This cannot be done in SQL, because the column holds opaque JSON text. A scan in Java is the honest way, and the table holds one row per site group a surveyor has formed, so it stays small.

The set conversion goes into a small static helper. It walks the array with opt and turns each entry into a string with String.valueOf, so the number 12 and the text "12" both become "12". It collects the results in a HashSet, which makes order and repeated entries irrelevant. I chose String.valueOf over getString because getString's treatment of non-string entries differs between org.json builds, while String.valueOf of the boxed value is predictable. If an entry is null, which isNull reports for both a missing value and JSON null, the helper returns null. Such an array has no meaningful set, so it may only match by exact text.

In the fallback, a null or empty wanted set returns -1 at once. An empty array such as [] has already had its chance at the exact match. Without this short-circuit it would match any stored group whose array held no entries, which would be wrong.

On the stored side, each row's siteIDArray is parsed inside a try. A JSONException means the stored text is not an array, for instance the empty-string column default. That row simply cannot match, so the loop moves on rather than failing the whole lookup. A null column value is skipped before parsing for the same reason. A row whose set helper returns null never equals a non-null wanted set, so it is also passed over naturally.

Several stored rows may already be set-equal, because the current behaviour has been creating exactly these duplicates. The fallback therefore needs a stable choice. I order the scan by tDID ascending and return the first match, which is the oldest group. That group most likely already has RF rows attached, so new data joins the group that already holds the most. The exact-text step still wins when it hits, even if an older set-equal row exists, because that is today's result for that input and I do not want to move data that currently resolves cleanly.

The cursor in the fallback is closed in a finally block. The loop returns from inside the try on a match, and the cursor must not leak on that path or when the scan runs to the end.

insertDcuSites gets a guard just before the db.insert call. It asks findDcuIdBySites for the same array and returns the existing ID if there is one, instead of writing a second row. The map screen calls find first and insert only on -1, so there the guard finds nothing and the insert proceeds exactly as before. Its only visible effect is for a caller that inserts without looking first: it now receives the existing group's ID rather than a fresh one. That is the behaviour the task asks for. The -1 failure mapping and the format of new IDs stay as they are.

Two comments become false and need mending. One is the note above the query in findDcuIdBySites, which says another order gives -1. The other is the doc comment on the temp DCU table, which says findDcuIdBySites compares the array as a whole string. The file's header line about mapping a JSON array of site IDs to a temporary DCU ID gains a short mention that the order of the IDs does not matter. The imports need java.util.HashSet and java.util.Set.

Here is a concrete case. A row holds siteIDArray ["12","15"] with tempDcuID u1 followed by a time stamp. A call with ["15","12"] currently builds the text ["15","12"], matches no row and returns -1, so the caller stores a second group with a new ID. With the new lines, the exact query still misses. The fallback then builds the set {12, 15} from both arrays, finds them equal and returns the stored u1 ID, so no second row is written. A call with the numeric array [12,15] currently gives text [12,15] and -1. The new set conversion yields "12" and "15", and it too resolves to the same u1 ID.

Cases that must still miss behave as before. A call with ["12"] alone gives the set {12}, which is not equal to {12, 15}, so the result remains -1 and a new group is stored. Because sets ignore repeats, ["12","12","15"] resolves to the ["12","15"] group. That is the behaviour I want for a group of sites, and a test should state it so nobody mistakes it for an accident.

A test against an in-memory database should pin all of this down. It should insert ["12","15"] and check that ["15","12"] and [12,15] return its ID. It should check that ["12"] and [] return -1, and that a row holding non-JSON text is skipped without an exception. With two set-equal rows stored in different orders, a reversed query should get the older ID, while an exact-text query for the newer row should still return the newer one. A direct insertDcuSites for an existing set should return the existing ID and leave the row count unchanged.

@@ -4,7 +4,8 @@
  * prefixed with the user name from MeterController. Most statements use the static username field,
  * which getInstance refreshes on each call. The RF status and count methods read the name from
  * MeterController directly instead. Query helpers look up poles by gUID, map a JSON array of site
- * IDs to a temporary DCU ID, count homes per site, and move RF and JSON rows between status
+ * IDs to a temporary DCU ID whatever the order of the IDs, count homes per site, and move RF and
+ * JSON rows between status
  * values. Callers pass the SQLiteDatabase in, typically the handle from getOpenDatabase.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,8 +258,9 @@
     private static final String TEMP_DCU_SITES_COLUMN_TIME = "time";
 
     /**
-     * siteIDArray holds the JSON text of a site ID array, which findDcuIdBySites compares as a
-     * whole string.
+     * siteIDArray holds the JSON text of a site ID array exactly as the caller passed it.
+     * findDcuIdBySites compares it as a whole string first and, failing that, as a set of site
+     * IDs, so the order of the stored IDs does not matter.
      */
     private static String createTempDcuSitesTableSql() {
         return "CREATE TABLE " + username + "_tempDcuSitesTable ( "
@@ -370,9 +374,63 @@
         return  "-1";
     }
 
+    /**
+     * Reads a site ID array into a set of strings, so order and repeated entries do not matter
+     * and 12 written as a number equals "12" written as text. Returns null when an entry is null,
+     * because such an array has no meaningful set and only matches by exact text.
+     */
+    private static Set<String> toSiteIdSet(JSONArray siteIds) {
+        Set<String> sites = new HashSet<>();
+        for (int i = 0; i < siteIds.length(); i++) {
+            if (siteIds.isNull(i)) {
+                return null;
+            }
+            sites.add(String.valueOf(siteIds.opt(i)));
+        }
+        return sites;
+    }
+
+    /**
+     * Scans the stored site groups, oldest first, for one holding the same site IDs as siteIds in
+     * any order, and returns its temporary DCU ID, or -1 when none does.
+     */
+    private String findDcuIdBySiteSet(SQLiteDatabase db, JSONArray siteIds) {
+        Set<String> wantedSites = toSiteIdSet(siteIds);
+        // An empty or unreadable array has no set to compare, so only the exact text lookup
+        // applies to it.
+        if (wantedSites == null || wantedSites.isEmpty()) {
+            return "-1";
+        }
+        final Cursor siteGroupCursor = db.rawQuery("SELECT " + TEMP_DCU_SITES_COLUMN_SITE_ID_ARRAY
+                + ", " + TEMP_DCU_SITES_COLUMN_TEMP_DCU_ID + " FROM " + username + "_tempDcuSitesTable"
+                + " ORDER BY " + TEMP_DCU_SITES_COLUMN_TDID + " ASC", null);
+        try {
+            while (siteGroupCursor.moveToNext()) {
+                String storedArray = siteGroupCursor.getString(siteGroupCursor.getColumnIndex(TEMP_DCU_SITES_COLUMN_SITE_ID_ARRAY));
+                if (storedArray == null) {
+                    continue;
+                }
+                Set<String> storedSites;
+                try {
+                    storedSites = toSiteIdSet(new JSONArray(storedArray));
+                } catch (JSONException e) {
+                    // A stored value that is not a JSON array cannot match any set, so it is
+                    // skipped.
+                    continue;
+                }
+                if (wantedSites.equals(storedSites)) {
+                    return siteGroupCursor.getString(siteGroupCursor.getColumnIndex(TEMP_DCU_SITES_COLUMN_TEMP_DCU_ID));
+                }
+            }
+        } finally {
+            siteGroupCursor.close();
+        }
+        return "-1";
+    }
+
     public String findDcuIdBySites(SQLiteDatabase db, JSONArray siteIds){
-        // JSONArray text such as ["12","15"] must equal the stored text exactly, so the same IDs
-        // in another order give -1.
+        // JSONArray text such as ["12","15"] is looked up as stored first; when no row holds that
+        // exact text, ["15","12"] or [12,15] still find the group saved for ["12","15"].
         String sitesString =  siteIds.toString();
         final Cursor findDcuIdCursor = db.rawQuery("SELECT tempDcuID FROM " +
                 username + "_tempDcuSitesTable WHERE siteIDArray = ?", new String[]{sitesString});
@@ -384,7 +442,9 @@
             return dcuId;
         }else {
             findDcuIdCursor.close();
-            return "-1";
+            // The same sites may be stored in another order, so the groups are also compared as
+            // sets before giving up.
+            return findDcuIdBySiteSet(db, siteIds);
         }
     }
 
@@ -398,6 +458,13 @@
         DcuIdAndSitesValues.put(TEMP_DCU_SITES_COLUMN_USERNAME, username);
         DcuIdAndSitesValues.put(TEMP_DCU_SITES_COLUMN_PROJECT, MeterController.getInstance(appContext).getProject());
         DcuIdAndSitesValues.put(TEMP_DCU_SITES_COLUMN_TIME, ReportUtils.nowDateTime());
+
+        // A group holding the same sites in any order already has an ID, which is returned
+        // instead of storing a second row for it.
+        String existingDcuId = findDcuIdBySites(db, siteIDArray);
+        if (!existingDcuId.equals("-1")) {
+            return existingDcuId;
+        }
 
         long insertStatus = db.insert(username +"_tempDcuSitesTable", null, DcuIdAndSitesValues);
         // insert returns -1 on failure, which is mapped to the string -1; otherwise the new ID is
